Logger2's error, warn and debug methods, and errorWithTag, all decide whether to log by comparing LogLevel.INFO's level value with the ordinal of the shared level. They ignore their own severity and mix two different scales. Only info compares like with like. As a result, in a release build, where the constructor sets the shared level to ERROR, debug and warn messages pass or fail exactly as error messages do. We cannot get "errors only" in release and everything in debug builds. Each method should be gated by its own severity against the shared level, the way info already is.

Logger2 keeps a static `level` that every instance shares. Each constructor call resets it to DEBUG when `BuildConfig.DEBUG` is true and to ERROR otherwise. The intent is plain: a debug build logs everything, and a release build logs errors only. The output methods are meant to enforce that, but most of them do not.

The gate in `error` is `enabled && LogLevel.INFO.level >= level.ordinal()`, and `warn`, `debug` and `errorWithTag` use exactly the same expression. Only `info` uses `LogLevel.INFO.level >= level.level`. So there are two separate faults. First, error, warn and debug all test INFO instead of their own severity, so the method's own severity never enters the decision. Second, they compare the `level` field of one constant with the `ordinal()` of another, and those are two unrelated numbering schemes.

The first fault matters most. Because the expression is identical in error, warn and debug, the three always agree. With the shared level at ERROR in a release build, a call like `logger.debug("onViewRecycled")` gives the same answer as `logger.error("prepared--->...")`. If errors get through, every debug and warn line gets through with them. If the ordinal happens to make the comparison fail, errors are silenced too. Neither outcome is "errors only". In a debug build the same mismatch could, depending on the numbers, suppress everything except info.

`info` is the one line that reads like the intended rule: a message of severity X is logged when `X.level >= level.level`. That rule only makes sense if less severe constants probably carry smaller `level` values than more severe ones. Under that reading, with the shared level at ERROR, `INFO.level >= ERROR.level` is false and info is quiet in release, which fits the constructor's intent. So I take info's comparison as the reference and apply it to each method with that method's own constant.

Let me trace a release build with the shared level at ERROR. Today `debug("x")` evaluates `INFO.level >= ERROR.ordinal()`, and `error("x")` evaluates the very same thing, so they either both print or both stay silent. Afterwards `debug("x")` evaluates `DEBUG.level >= ERROR.level`, which is false, and `error("x")` evaluates `ERROR.level >= ERROR.level`, which is true. In a debug build with the shared level at DEBUG, every severity compares at or above DEBUG.level and everything prints. `warn` behaves the same way with WARN.

The check now lives in five copies, and the builder logic they guard is copied four times. That copying is how error, warn and debug came to share a wrong expression while info kept a right one. If I just fix the five conditions in place, the next person editing one copy can drift again. I would rather have one private `isLoggable(LogLevel)` holding the single comparison. Each public method then passes its own constant, so the severity a method checks and the severity it reports can no longer disagree.

I also want the shared builder code in one place, in a private `output(LogLevel, String prefix, String message, String... extra)`. It appends "null message" for an empty message, joins extras with "; ", shortens the logcat copy with `TextHelper.replaceMiddle(..., 1 << 30, "...", 300)`, and sends the untouched builder text to `logService.writeLog` with the same priority. Logcat dispatch picks `Log.e`, `Log.w`, `Log.i` or `Log.d` from the priority. I use an if chain rather than a switch over the library enum, because only those four constants are used in this file and the switch would need a default anyway.

One trap is `callerLine()`. It reads stack index 2, which is its caller's caller, and its comment documents that. If `output` called it, index 2 would become the public `error`/`warn`/`info`/`debug` method rather than the user's code. Every line prefix would then point into Logger2. `callerLine` is also public and static, so changing its index could break anyone calling it directly. So each public method calls `callerLine()` itself and passes the result in as the prefix. The stack depth at that call stays exactly what it is now.

This keeps the existing behaviour that `errorTrace`, `warnTrace` and `debugTrace` report their own line rather than their caller's, since they still call the public method, which calls `callerLine()`. I also call `callerLine()` only after `isLoggable` passes. That way a suppressed debug call in any build does not pay for a Throwable and a stack walk.

`errorWithTag` deliberately skips the prefix, the empty-message check and the shortening, and it should keep doing so. Only its gate changes, to `isLoggable(LogLevel.ERROR)`. `logElapsed` goes through `error` and inherits the corrected gate. The `enabled` flag keeps its role inside `isLoggable`, so `disable()` still silences an instance completely, as the analytics providers rely on.

The visible outputs stay the same: message text, the "null message" substitution, the "; " joiner, the shortening arguments and the priority handed to the service. The existing comments about shortening and the empty message move into `output` along with the code they describe.

Tests should pin the matrix. Set the static `level` to ERROR, then check that `debug`, `info` and `warn` write nothing while `error` and `errorWithTag` do. Set it to DEBUG and check that all of them write. Check that a disabled instance writes nothing at either level. Check that the prefix produced in a debug build names the calling line rather than a line inside Logger2. One caveat for tests is that constructing any Logger2 resets the static level, so the level has to be set after the instance is built.

@@ -94,21 +94,9 @@
     }
 
     public void error(String message, String... extra) {
-        if (enabled && LogLevel.INFO.level >= level.ordinal()) {
-            StringBuilder builder = new StringBuilder(callerLine());
-            // A null or empty message becomes "null message", so the line still has text after the
-            // prefix.
-            builder.append(TextUtils.isEmpty(message) ? "null message" : message);
-            for (String scrap : extra) {
-                builder.append("; ").append(scrap);
-            }
-            // Only the logcat copy is shortened; the service below receives the untouched builder
-            // text.
-            message = TextHelper.replaceMiddle(builder.toString(), 1 << 30, "...", 300);
-            Log.e(tag, message);
-            if (logService != null) {
-                logService.writeLog(tag, LogLevel.ERROR, builder.toString());
-            }
+        if (isLoggable(LogLevel.ERROR)) {
+            // callerLine is taken here, not inside output, so it still names the caller of error.
+            output(LogLevel.ERROR, callerLine(), message, extra);
         }
     }
 
@@ -117,7 +105,7 @@
      * empty-message check or shortening.
      */
     public void errorWithTag(String tag, String message) {
-        if (enabled && LogLevel.INFO.level >= level.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             Log.e(tag, message);
             if (logService != null) {
                 logService.writeLog(tag, LogLevel.ERROR, message);
@@ -138,17 +126,8 @@
     }
 
     public void warn(String message, String... extra) {
-        if (enabled && LogLevel.INFO.level >= level.ordinal()) {
-            StringBuilder builder = new StringBuilder(callerLine());
-            builder.append(TextUtils.isEmpty(message) ? "null message" : message);
-            for (String scrap : extra) {
-                builder.append("; ").append(scrap);
-            }
-            message = TextHelper.replaceMiddle(builder.toString(), 1<< 30, "...", 300);
-            Log.w(tag, message);
-            if (logService != null) {
-                logService.writeLog(tag, LogLevel.WARN, builder.toString());
-            }
+        if (isLoggable(LogLevel.WARN)) {
+            output(LogLevel.WARN, callerLine(), message, extra);
         }
     }
 
@@ -163,32 +142,14 @@
     }
 
     public void info(String message, String... extra) {
-        if (enabled && LogLevel.INFO.level >= level.level) {
-            StringBuilder builder = new StringBuilder(callerLine());
-            builder.append(TextUtils.isEmpty(message) ? "null message" : message);
-            for (String scrap : extra) {
-                builder.append("; ").append(scrap);
-            }
-            message = TextHelper.replaceMiddle(builder.toString(), 1 << 30, "...", 300);
-            Log.i(tag, message);
-            if (logService != null) {
-                logService.writeLog(tag, LogLevel.INFO, builder.toString());
-            }
+        if (isLoggable(LogLevel.INFO)) {
+            output(LogLevel.INFO, callerLine(), message, extra);
         }
     }
 
     public void debug(String message, String... extra) {
-        if (enabled && LogLevel.INFO.level >= level.ordinal()) {
-            StringBuilder builder = new StringBuilder(callerLine());
-            builder.append(TextUtils.isEmpty(message) ? "null message" : message);
-            for (String scrap : extra) {
-                builder.append("; ").append(scrap);
-            }
-            message = TextHelper.replaceMiddle(builder.toString(), 1 << 30, "...", 300);
-            Log.d(tag, message);
-            if (logService != null) {
-                logService.writeLog(tag, LogLevel.DEBUG, builder.toString());
-            }
+        if (isLoggable(LogLevel.DEBUG)) {
+            output(LogLevel.DEBUG, callerLine(), message, extra);
         }
     }
 
@@ -202,6 +163,44 @@
         debug(message);
     }
 
+    /**
+     * True when this instance is enabled and priority is at or above the shared level, comparing
+     * the level values of both constants.
+     */
+    private boolean isLoggable(LogLevel priority) {
+        return enabled && priority.level >= level.level;
+    }
+
+    /**
+     * Joins prefix, message and extra strings, sends a shortened copy to logcat at the given
+     * priority and the full text to the service. Callers check isLoggable first and pass their own
+     * callerLine result as prefix.
+     */
+    private void output(LogLevel priority, String prefix, String message, String... extra) {
+        StringBuilder builder = new StringBuilder(prefix);
+        // A null or empty message becomes "null message", so the line still has text after the
+        // prefix.
+        builder.append(TextUtils.isEmpty(message) ? "null message" : message);
+        for (String scrap : extra) {
+            builder.append("; ").append(scrap);
+        }
+        // Only the logcat copy is shortened; the service below receives the untouched builder
+        // text.
+        String shortened = TextHelper.replaceMiddle(builder.toString(), 1 << 30, "...", 300);
+        if (priority == LogLevel.ERROR) {
+            Log.e(tag, shortened);
+        } else if (priority == LogLevel.WARN) {
+            Log.w(tag, shortened);
+        } else if (priority == LogLevel.INFO) {
+            Log.i(tag, shortened);
+        } else {
+            Log.d(tag, shortened);
+        }
+        if (logService != null) {
+            logService.writeLog(tag, priority, builder.toString());
+        }
+    }
+
     public static String callerLine() {
         if (BuildConfig.DEBUG) {
             // Index 0 is this method and 1 the logging method, so 2 is that method's caller; when
